The tabbed frame's tests barely cover what happens when the login state changes while a frame is already open. The one sign-in after opening uses a user without permissions, so the coupon validator item stays hidden exactly as it was before, and a frame that ignored logins could still pass. Please cover signing in, signing out and switching users on an open frame: the tabs, monogram and avatar target should follow each change. Also pin down that the validator needs all three permissions, and that login and menu changes combine correctly. Existing checks must stay as strict as they are.

The login state in this test class is a subject, so a test can push a new state at any moment, including after a frame is on screen. The present tests make little use of that. The item route test signs a user in before it calls `open`, as its own comment says, so the validator item is there from the first render. That proves the first render reads the login state, but it says nothing about a frame that has to change.

The only sign-in on an open frame is in the test about the latest menu. Its user is built with `listOf()` as permissions, and the comment below it says that the validator therefore stays hidden. It is also hidden while logged out, so the visible tabs are the same before and after the login. That test does its own job, which is to show that an old menu does not come back, but it cannot tell a frame that reacts to the login from one that ignores it.

The missing cases are the transitions a real user goes through: signing in with the permissions, signing out again, and one user replacing another. Each of them should change something that can be observed, namely the tab list, the monogram text, or the call recorded when the avatar is tapped. I want every new test to contain at least one such change, so that none of them passes merely because nothing happened.

I see two ways to write these cases. One is to copy the `User`, `Token` and `loginState.onNext` lines into each new test, as the two present tests do. The other is to give the class small helpers for pushing a login state and for reading the app bar. With five new tests and several logins in some of them, copying would bury the sequence of events under constructor arguments, so I choose the helpers and let the present tests use them too.

`signIn` takes the permissions and the two names, with defaults that produce the same user as today. It pushes the state and then calls `idle()`, and `signOut` does the same with `LoginState.LoggedOut()`. Putting `idle()` inside the helpers matters because an assertion made before the main looper has run could read the old tabs. In the item route test this means one extra `idle()` before the frame exists, which should be harmless, since that test has not opened an activity at that point.

The three permission strings move from a local list in the item route test to the `validatorPermissions` property beside the validator item. The comment on that item already states that it needs all three, and the strings are now needed by several tests. Keeping them in one place also lets a test derive the incomplete sets from the full one, so the two cannot drift apart.

Reading the monogram needs some care. Today the signed-in check compares a pair of text and visibility with `"JD" to View.VISIBLE`. The new `monogram()` returns the text only if the view's visibility is `View.VISIBLE`, and `null` otherwise, so comparing it with `"JD"` is just as strict. For a logged-out user, however, `null` would accept both `GONE` and `INVISIBLE`. The group route test asserts `View.GONE` explicitly, so I leave that assertion as it is and only replace the avatar click below it.

The first new test follows one frame through a whole session. It opens logged out and expects "City news" and "Places" with no monogram. After `signIn(validatorPermissions)` it expects "City news", "Coupon validator", "Places" and the monogram "JD". After `signOut()` it expects the two tabs again and no monogram. It taps the avatar once in each of the last two states, so the recorded calls must be `myProfile` followed by `openLogin`. A click handler fixed at creation time would get that sequence wrong.

The permission test removes one permission at a time. With the present lines the item route test passes the full list and the latest menu test passes an empty one, so a rule that checked only one of the three strings would satisfy both. With the new lines, signing in without the first string must still give "City news" and "Places", and the same holds without the second or the third. The test then signs in with all three and expects the validator tab, which shows that the frame was listening during the earlier steps. The assertion message names the missing permission, because a bare list mismatch inside a loop would not say which pass failed.

Switching users without a logout in between is a separate risk. A frame might compare only whether somebody is logged in and skip the update when the answer is still yes. The test first signs in the default user with the permissions and sees "JD" and three tabs. It then signs in a user with no permissions and the names "Second" and "User", and expects "SU" and two tabs. Both the monogram and the tabs must therefore come from the new user.

Menu and login also have to combine in either order. In one test a signed-in user receives a new menu that adds a fourth item, labelled "City forum", and all four tabs should appear; after signing out, the validator alone should disappear from that new menu. The added item reuses the forum text id with a `name` that overrides its text, which is how the news tab gets its label. I keep the other items in their usual order, because tab reordering is a different question.

The other order starts from an empty menu. Signing in then must not invent any tabs, so the frame keeps the title "No menu items to show" and a tab count of zero. When the menu arrives, the validator must be there at once, without another login event. This catches a frame that filters the menu only when the login state changes.

I deliberately leave some things out. No new test checks which child pages remain after a sign-out, because whether the module keeps or removes a page whose tab has gone is its own decision and would have to be checked first. I also avoid menus that leave a single tab, since the frame may well treat one item differently from several.

I expect the module to meet these expectations, because the latest menu test already sees the title change on an open frame, and the monogram lives in the same app bar. That is still an inference about the module, not something these tests have established so far. If one of the new cases fails, it probably points to a real gap in how the frame follows the login state, and the module should be looked at before the assertion is weakened. The class comment also needs a short addition, so that a reader knows the login helpers let the main looper run before they return.

@@ -6,7 +6,8 @@
  * replaced by trampoline, and tearDown() undoes that. open() resolves a route's fragment factory
  * and adds it to a fresh activity. It also adds the fragment's app bar to a FrameLayout, so tests
  * can read tabs, pages and the title. Menus and login states are pushed through the subjects
- * before or after a frame opens.
+ * before or after a frame opens. signIn() and signOut() push a login state and then run the main
+ * looper, so an open frame has had its chance to render the new state when they return.
  */
 package com.obrevik.tabbedframe
 
@@ -68,6 +69,14 @@
      */
     private val validator = item(R.string.menuItemCouponValidator, "/couponvalidator/list", open = false)
     /**
+     * The validator item needs all of these; tests take one away to build an incomplete set.
+     */
+    private val validatorPermissions = listOf(
+        "smartcity.public.admin.mobile.coupon.handlegetusablecouponsbyvalidator",
+        "smartcity.public.admin.mobile.coupon.handlecouponusebyvalidator",
+        "smartcity.public.admin.mobile.coupon.handlegetusedcouponstatisticsbyvalidator"
+    )
+    /**
      * Text id -7 is no string resource, so the tab shows the baseName text, Places; the item route
      * and the badge tests address this item by -7.
      */
@@ -195,6 +204,29 @@
 
     private fun title() = appBar.findViewById<TextView>(R.id.f).text.toString()
 
+    /**
+     * The monogram's text, or null while it is not visible, so text left in a hidden view does not
+     * count.
+     */
+    private fun monogram() = appBar.findViewById<TextView>(R.id.h)
+        .let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    private fun tapAvatar() {
+        appBar.findViewById<ImageView>(R.id.g).performClick()
+    }
+
+    /** Works before a frame opens as well as on an open one; the default user has no permissions. */
+    private fun signIn(permissions: List<String> = listOf(), firstName: String = "Jane", lastName: String = "Doe") {
+        val user = User("jane@city.example", "1", Profile(firstName, lastName, null, null), permissions)
+        loginState.onNext(LoginState.LoggedIn(user, Token("a", "Bearer", "r", 60)))
+        idle()
+    }
+
+    private fun signOut() {
+        loginState.onNext(LoginState.LoggedOut())
+        idle()
+    }
+
     @Test
     fun groupRouteShowsTheItemsTheUserMaySeeAsTabsWithTheirScreensAndTheAvatarOpensLogin() {
         // The route key is the pattern, and its named group is supplied as an argument, as the
@@ -207,21 +239,15 @@
         assertEquals(setOf("/page/news", "/page/places"), fragment.pages().keys)
         // Logged out, h stays hidden, and tapping g asks the user navigator for the login.
         assertEquals(View.GONE, appBar.findViewById<View>(R.id.h).visibility)
-        appBar.findViewById<ImageView>(R.id.g).performClick()
+        tapAvatar()
         assertEquals(listOf("openLogin"), userNavigatorCalls)
     }
 
     @Test
     fun itemRouteOpensTheItemsGroupAtItsTabWithTheExtrasAndTheSignedInUsersMonogram() {
-        val permissions = listOf(
-            "smartcity.public.admin.mobile.coupon.handlegetusablecouponsbyvalidator",
-            "smartcity.public.admin.mobile.coupon.handlecouponusebyvalidator",
-            "smartcity.public.admin.mobile.coupon.handlegetusedcouponstatisticsbyvalidator"
-        )
-        val user = User("jane@city.example", "1", Profile("Jane", "Doe", null, null), permissions)
         // The user is signed in before the frame opens, so the validator item is visible from the
         // first render.
-        loginState.onNext(LoginState.LoggedIn(user, Token("a", "Bearer", "r", 60)))
+        signIn(validatorPermissions)
 
         // -7 picks the Places item, so its group, Home, opens; event travels to that item's page
         // as an extra.
@@ -233,8 +259,8 @@
         assertEquals("42", fragment.pages().getValue("/page/places").requireArguments().getString("event"))
         assertEquals("Home", title())
         // The monogram is built from the first letters of the first and last names.
-        appBar.findViewById<TextView>(R.id.h).let { assertEquals("JD" to View.VISIBLE, it.text.toString() to it.visibility) }
-        appBar.findViewById<ImageView>(R.id.g).performClick()
+        assertEquals("JD", monogram())
+        tapAvatar()
         assertEquals(listOf("myProfile"), userNavigatorCalls)
     }
 
@@ -260,13 +286,89 @@
         menu.onNext(mapOf(home to listOf(news, validator, places), social to listOf(forum)))
         idle()
 
-        val user = User("jane@city.example", "1", Profile("Jane", "Doe", null, null), listOf())
-        loginState.onNext(LoginState.LoggedIn(user, Token("a", "Bearer", "r", 60)))
-        idle()
+        signIn()
 
         assertEquals("Home", title())
         // This user holds no permissions, so the validator stays hidden.
         assertEquals(listOf("City news", "Places"), fragment.tabTexts())
+    }
+
+    @Test
+    fun signingInAndOutOnAnOpenFrameUpdatesTheTabsTheMonogramAndTheAvatarsTarget() {
+        val fragment = open("/tabbed_frame/(?<groupTextId>.*)", "groupTextId" to "${R.string.menuGroupHome}")
+        assertEquals(listOf("City news", "Places"), fragment.tabTexts())
+        assertEquals(null, monogram())
+
+        signIn(validatorPermissions)
+        assertEquals(listOf("City news", "Coupon validator", "Places"), fragment.tabTexts())
+        assertEquals("JD", monogram())
+        tapAvatar()
+
+        signOut()
+        assertEquals(listOf("City news", "Places"), fragment.tabTexts())
+        assertEquals(null, monogram())
+        tapAvatar()
+
+        // One tap while signed in and one after the logout, each going to its own screen.
+        assertEquals(listOf("myProfile", "openLogin"), userNavigatorCalls)
+    }
+
+    @Test
+    fun validatorTabNeedsAllThreePermissions() {
+        val fragment = open("/tabbed_frame/(?<groupTextId>.*)", "groupTextId" to "${R.string.menuGroupHome}")
+
+        validatorPermissions.forEach { missing ->
+            signIn(validatorPermissions - missing)
+            assertEquals("without $missing", listOf("City news", "Places"), fragment.tabTexts())
+        }
+
+        // The full set on the same frame proves that it was following the logins above.
+        signIn(validatorPermissions)
+        assertEquals(listOf("City news", "Coupon validator", "Places"), fragment.tabTexts())
+    }
+
+    @Test
+    fun switchingUsersWithoutALogoutShowsTheNewUsersTabsAndMonogram() {
+        val fragment = open("/tabbed_frame/(?<groupTextId>.*)", "groupTextId" to "${R.string.menuGroupHome}")
+        signIn(validatorPermissions)
+        assertEquals(listOf("City news", "Coupon validator", "Places"), fragment.tabTexts())
+        assertEquals("JD", monogram())
+
+        // The second user holds no permissions, so the first user's validator tab must go.
+        signIn(firstName = "Second", lastName = "User")
+        assertEquals(listOf("City news", "Places"), fragment.tabTexts())
+        assertEquals("SU", monogram())
+    }
+
+    @Test
+    fun aMenuArrivingAfterSignInIsFilteredForTheCurrentLoginState() {
+        val cityForum = item(R.string.menuItemForum, "/page/forum", name = "City forum")
+        val fragment = open("/tabbed_frame/(?<groupTextId>.*)", "groupTextId" to "${R.string.menuGroupHome}")
+        signIn(validatorPermissions)
+
+        menu.onNext(mapOf(home to listOf(news, validator, places, cityForum)))
+        idle()
+        assertEquals(listOf("City news", "Coupon validator", "Places", "City forum"), fragment.tabTexts())
+
+        // The logout filters the new menu, not the one the frame opened with.
+        signOut()
+        assertEquals(listOf("City news", "Places", "City forum"), fragment.tabTexts())
+    }
+
+    @Test
+    fun aSignInDuringAnEmptyMenuAppliesOnceTheMenuArrives() {
+        menu.onNext(emptyMap())
+        val fragment = open("/tabbed_frame/(?<groupTextId>.*)", "groupTextId" to "${R.string.menuGroupHome}")
+
+        signIn(validatorPermissions)
+        assertEquals("No menu items to show", title())
+        assertEquals(0, fragment.binding.tabLayout.tabCount)
+
+        // No further login event follows, so the menu alone must bring the validator tab.
+        menu.onNext(mapOf(home to listOf(news, validator, places)))
+        idle()
+        assertEquals("Home", title())
+        assertEquals(listOf("City news", "Coupon validator", "Places"), fragment.tabTexts())
     }
 
     @Test
